The molotov tests cover water under the landing spot and smoke putting the fire out, but nothing checks what happens when the fire wave runs into water further along the throw. A strip of water across the path should stop the spreading fire and spare whatever stands beyond it. Without a test, a wave that crosses water and keeps burning would go unnoticed.

The first test shows the wave's reach on open ground. The zombie at z 64.5 takes the 4-damage first burst. The zombie at z 68.5, four blocks further along the throw, takes a 2-damage wave hit and ends up on fire. The fire blocks stretch forward of the impact. The water test then covers the two cases where water is under the impact: at y 0 around the landing spot, where the molotov fizzles, and at y -2 below the pad, where it still burns. Nothing covers water that the wave meets after a clean landing on dry ground. That is the case a player sees when a molotov lands short of a stream, and a wave that hops over water would pass every test as things stand.

I want a new test beside the others that reuses the scene and the same throw: player at pitch 30 toward +z, a stack of one MOLOTOV, 25 ticks of throwing and then 2 ticks. The water goes in a strip at y 0 across x 3005..3015 and z 66..67, the same level the water test uses for fizzling. The landing has to stay on dry pad. The first test burns the leaves at z 63 and puts the 4-damage burst on the zombie at z 64.5, so the impact is probably short of z 66. I still assert isActivated() so a landing in the strip fails with a clear message instead of a confusing one. The zombie stands at z 68.5, where the first test shows a 2.0 wave hit on open ground.

With the strip in place, I expect every block that fires() returns to have z below 66. The list must not be empty, so the test still proves the wave started. The zombie at z 68.5 should get no hit at all whose weapon is the molotov, and m_6060_() should be false for it. On the open pad, hits for that zombie contain an amount of 2.0 from the molotov. Behind the water that list should have nothing for it.

Cleanup follows the habit the water test already has. That test reads its flag, refills the water with f_50016_, and only then asserts. It does this probably because reset doesn't clear what a test leaves behind, and water must not leak into the smoke test at z 80.5. So I read every value first: activation, whether the molotov is gone after the further 10 ticks, the fire list, and the zombie's burning state. Then I remove the strip, and only after that run the assertions. The hurts collection is built the same way as in the first test, two windows joined with addAll, so it covers the molotov's whole life.

The file header lists what the class checks. It says water cancels the molotov, which no longer tells the whole story, so I extend that sentence to say water also cuts the wave short. No helper or other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks a thrown molotov's impact burst and the fire wave that follows, how water cancels it, and
- * how a smoke cloud puts out a burning one. The player throws toward +z at pitch 30 onto the pad.
+ * Checks a thrown molotov's impact burst and the fire wave that follows, how water cancels it or
+ * cuts the wave short, and how a smoke cloud puts out a burning one. The player throws toward +z
+ * at pitch 30 onto the pad.
  * fires() measures spread by scanning y 0..3 over the scene box for f_50083_ blocks. hurts
  * separates the 4-damage first burst from the 2-damage wave hits.
  */
@@ -79,6 +80,33 @@
     }
 
     @Test
+    void waveStopsAtWaterAcrossItsPath() {
+        // A strip of water at y 0 crosses the throw at z 66..67, past where the molotov lands but
+        // short of the zombie at z 68.5 that the open-ground wave reaches.
+        fill(3005, 0, 66, 3015, 0, 67, Blocks.f_49990_);
+        Zombie beyond = zombie(3010.5, 68.5);
+        List<Hit> hits = hurts(() -> {
+            throwFor(dev, stack(SulfurItems.MOLOTOV, 1), 25);
+            Game.tick(2);
+        });
+        MolotovEntity molotov = one(MolotovEntity.class);
+        boolean burning = molotov.isActivated();
+        hits.addAll(hurts(() -> Game.tick(10)));
+        boolean over = !molotov.m_6084_();
+        List<BlockPos> fires = fires();
+        boolean onFire = beyond.m_6060_();
+        // Everything is read before the water is removed, so cleanup still happens even if an
+        // assertion then fails.
+        fill(3005, 0, 66, 3015, 0, 67, Blocks.f_50016_);
+        assertTrue(burning, "lands short of the water");
+        assertTrue(over, "wave over");
+        assertFalse(fires.isEmpty(), "fire before the water");
+        assertTrue(fires.stream().allMatch(p -> p.m_123343_() < 66), "no fire on or past the water: " + fires);
+        assertTrue(hits.stream().noneMatch(h -> h.target() == beyond && h.weapon() == molotov), "wave stopped short");
+        assertFalse(onFire, "not on fire");
+    }
+
+    @Test
     void fizzlesInWater() {
         // Water at y 0 covers x 3005..3015 by z 61..67, where the throw lands.
         fill(3005, 0, 61, 3015, 0, 67, Blocks.f_49990_);
